In the voice effect panel, an effect can be copied onto every video clip in the project, and the draft is saved at that point. If the user then cancels the panel, this clip alone goes back to the effect it is handed, while the other clips keep the copied one, so the project ends up uneven. After a project-wide copy, cancelling should only discard what was tried since, leaving this clip with the copied effect, or with none if the copy cleared it. Accepting a change ends this. Without a copy, cancelling works as it does now.

The panel has two ways of writing an effect that do not know about each other. The project-wide path walks the project's items and calls `setVoiceFxInfo` on each one that is not a placeholder and is a video, and the class comment says the project draft is saved along with it. The cancel path takes one `VoiceFxInfo`, writes it into `this.mediaInfo` and applies it to `this.clip`. Nothing on the cancel path asks whether a project-wide copy has happened in between.

The cancel path is easy to misread, because the method is called `onVoiceFxConfirm`. The event it sends is `ve_3_18_video_voicefx_cancel`, while the event with `confirm` in its name is sent from `onVoiceFxChanged` when `changed` is true. So I treat `onVoiceFxConfirm` as the cancel callback, and the value it receives is probably the effect the clip had when the panel opened. The method name comes from the listener interface and has to stay, so the class comment should say plainly what the callback means.

Take a clip with no effect. The user copies effect A onto all video clips, tries effect B on this clip, and cancels, so `onVoiceFxConfirm` probably receives null. Today `clipInfo.setVoiceFxInfo(voiceFxInfo)` stores null, so this clip has no effect while every other video clip has A. The draft written at the time of the copy presumably still has A on this clip too, so the clip in memory and the saved draft probably disagree. With the new behaviour the clip gets a copy of A, which matches its neighbours and the moment the draft was saved.

The opposite case decides how I store the state. Suppose the clip has A, the user copies "no effect" onto all clips, and then cancels, so the callback receives A. Today A comes back on this clip alone. The right result is null, because that is what the project-wide action gave it. A single nullable field could not tell "a copy cleared the effect" from "no copy has run", so I keep a boolean, `projectWideFxHeld`, next to the held `projectWideFx`.

I considered making cancel undo the project-wide copy on all clips. That would need the previous effect of every video item, captured before the loop overwrites it, followed by another save and another pass over the engine clips. It would also quietly take back an action that has already reached the draft. Treating the copy as a completed step, and letting cancel discard only what came after it, is smaller and easier to explain to a user.

Another option is to let cancel write the older effect as it does now and then save the draft again. That would bring the draft and memory together, but the user would still be left with one clip out of step after asking for the same effect everywhere. It repairs the bookkeeping and keeps the surprising result, so I leave it.

The value has to be captured inside the loop, at the point where the effect is written, and only when the item is the panel's own `mediaInfo`. Recording it at the top of the method would be wrong, since the clip may not be reached: the write is behind the placeholder and video check. I compare by identity with `this.mediaInfo`, because the cancel path writes to exactly that object. `ClipEditController` passes `videoClipInfo` together with an index, and that info is probably the same instance as the one in the project's list, though this should be checked. If it were a different instance, nothing would be held and cancel would act as it does today.

Copies matter here. The loop already gives each item its own `deepCopy`, so that no two infos share an effect object. If I held the argument itself, a later change to that object could alter what cancel restores. So I take a separate copy when holding and another when restoring, which also means cancelling twice gives the clip two independent but equal values. The null-safe copy expression is then needed in three places, so it moves into a small static helper, `copyVoiceFx`, and the loop uses it with the same outcome for null and non-null arguments.

The held value also needs an end. When `onVoiceFxChanged` is called with true, the change is recorded through `m_2.H0` and the confirm event is sent, so the clip's accepted effect may no longer be the copied one. I release the held effect there, and a later cancel on the same listener goes back to trusting its argument. A call with false does not enter that branch and leaves the held value alone, which is right because nothing was accepted. The listener is probably built for one opening of the panel, so this mostly guards against a longer life.

Callers notice little else. The six constructor arguments that `ClipEditController` passes are untouched, since the two new fields are private and start from their defaults. In `onVoiceFxConfirm` the effect is still applied to `this.clip` by the same `applyVoiceFx` call after the info is set, and the cancel event is still sent once. If the panel already passes the copied effect back after a project-wide action, the clip ends with an equal effect either way.

When no copy has run, `fxAfterCancel` returns its argument as it stands, the same object and not a copy. That keeps the ordinary cancel exactly as it is: with null passed in, the clip gets null, and with A passed in, it gets that very A. Several project-wide copies in a row simply replace the held value, so the latest one wins.

A test should pin down four sequences. Copying A and then cancelling with null must leave A on the clip, as an object distinct from the one passed to the copy. Copying null and then cancelling with A must leave no effect. Cancelling with no copy must store the argument itself. Copying A, reporting a change with true and then cancelling with C must store C, while reporting false in the same place must still leave A. It is also worth checking that the panel's own clip, if it is skipped as a placeholder, holds nothing and takes whatever cancel hands it.

@@ -1,9 +1,11 @@
 /*
  * Handles the voice effect panel for a main-track video clip owned by a ClipEditController.
- * Selecting or confirming writes the VoiceFxInfo into the clip's info and applies it to the engine
- * clip. Preview copies it onto every video clip in the project and saves the project draft. A
- * reported change records an undo type and refreshes the clip at trackIndex. Confirming and
- * dismissing the panel return the owner's draw component and edit state to clip selection.
+ * Selecting writes the VoiceFxInfo into the clip's info and applies it to the engine clip. Preview
+ * copies it onto every video clip in the project and saves the project draft. Cancelling arrives as
+ * onVoiceFxConfirm: it puts the given VoiceFxInfo back, or the last project-wide one if a preview
+ * has reached this clip since the last reported change. A reported change records an undo type and
+ * refreshes the clip at trackIndex. Confirming and dismissing the panel return the owner's draw
+ * component and edit state to clip selection.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -39,6 +41,13 @@
     public final NvsVideoClip clip;
     public final int trackIndex;
     public final com.synerix.android.media.editorbase.meishe.MediaEditProject editor;
+    /**
+     * The effect that the last project-wide copy gave to mediaInfo. Null is a valid value, since a
+     * project-wide copy can also clear the effect, so it only counts while projectWideFxHeld is
+     * true.
+     */
+    private VoiceFxInfo projectWideFx;
+    private boolean projectWideFxHeld;
 
     public VideoVoiceFxListener(MediaInfo mediaInfo, com.synerix.android.media.editorbase.meishe.MediaEditProject editor, NvsVideoClip sourceClip, ClipEditController owner, int trackIndex, NvsVideoClip clip) {
         this.mediaInfo = mediaInfo;
@@ -54,6 +63,8 @@
         // Nothing is recorded when changed is false.
         if (changed) {
             MediaInfo info = this.mediaInfo;
+            // The accepted effect replaces the project-wide one as this clip's settled state.
+            releaseProjectWideFx();
             ClipStore.recordClipTrim(info);
             m_2.H0(UndoType.VideoVoiceFxChange, info);
             m_2.l0("ve_3_18_video_voicefx_confirm", new VoiceFxEventLambda(info));
@@ -102,7 +113,12 @@
                 // effect. For example, with items [video, placeholder, video], only indexes 0 and
                 // 2 are changed and applied.
                 if (!mediaInfo.getPlaceholder() && mediaInfo.isVideo()) {
-                    mediaInfo.setVoiceFxInfo(voiceFxInfo != null ? voiceFxInfo.deepCopy() : null);
+                    mediaInfo.setVoiceFxInfo(copyVoiceFx(voiceFxInfo));
+                    // Cancelling the panel later must not take its own clip out of step with the
+                    // others, so the effect it gets here is held.
+                    if (mediaInfo == this.mediaInfo) {
+                        holdProjectWideFx(voiceFxInfo);
+                    }
                     Boolean bool2 = project.checkEnabled();
                     if (bool2 != null) {
                         bool2.booleanValue();
@@ -150,10 +166,40 @@
     @Override
     public final void onVoiceFxConfirm(VoiceFxInfo voiceFxInfo) {
         ClipInfo clipInfo = this.mediaInfo;
-        clipInfo.setVoiceFxInfo(voiceFxInfo);
+        // After a project-wide copy only the effects tried since then are discarded.
+        clipInfo.setVoiceFxInfo(fxAfterCancel(voiceFxInfo));
         this.editor.getClass();
         // This is the same apply as in onVoiceFxSelected, but without refreshing the effect range.
         MediaEditProject.applyVoiceFx(clipInfo, this.clip);
         m_2.j0("ve_3_18_video_voicefx_cancel");
     }
+
+    /**
+     * Keeps a separate copy, so later changes to the given object do not alter what a cancel
+     * restores. A newer project-wide copy replaces the held one.
+     */
+    private void holdProjectWideFx(VoiceFxInfo voiceFxInfo) {
+        this.projectWideFx = copyVoiceFx(voiceFxInfo);
+        this.projectWideFxHeld = true;
+    }
+
+    private void releaseProjectWideFx() {
+        this.projectWideFx = null;
+        this.projectWideFxHeld = false;
+    }
+
+    /**
+     * Returns the effect the clip should have once the panel is cancelled: the given one, or a
+     * copy of the held project-wide one, which may be null.
+     */
+    private VoiceFxInfo fxAfterCancel(VoiceFxInfo voiceFxInfo) {
+        if (!this.projectWideFxHeld) {
+            return voiceFxInfo;
+        }
+        return copyVoiceFx(this.projectWideFx);
+    }
+
+    private static VoiceFxInfo copyVoiceFx(VoiceFxInfo voiceFxInfo) {
+        return voiceFxInfo != null ? voiceFxInfo.deepCopy() : null;
+    }
 }
